The media panel's three source tabs are told apart by the bare numbers 1, 2 and 3, which are repeated in the click handler, the selection code and the styling code. Each tab's icons and content view are chosen in a further branch on the same number. A wrong number still compiles, and giving the favorite tab its own content would mean keeping several places in step. Each tab should be described once, by name, including whether it has content to show. What the user sees, including album as the starting tab, must stay exactly the same.

The selected tab is stored in `mTab` as an `Int` that starts at 2, and only a comment beside the field says that 1 is net, 2 is album and 3 is favorite. The rest of the tab code relies on that comment: `onClick` translates a view id into one of those numbers, `selectTab` compares `mTab` with each of them in turn, and `updateSelectUI` receives the number again and branches on it.

The underlying problem is that no single place says what a tab consists of. The net tab, for example, is a clickable container, a label, an icon, a content view and two icon images. The container is named in `init`, in `onClick` and in `selectTab`, the label and icon in `selectTab`, and the content view and images in the `when` of `updateSelectUI`. The only link between these places is the number 1, and the compiler cannot check that link. Calling `updateSelectUI(2, ...)` with the net widgets would compile and would put the album image on the net icon.

The favorite tab shows why this matters. Its branch sets an icon but toggles no content view, so selecting it leaves the content area without a view from this class. That is the obvious place for the panel to grow. Today such work would mean finding the right numbered branch and checking it against calls made elsewhere, whereas it should mostly be a matter of filling in one missing part of the favorite tab's description.

I therefore describe the tabs in a private enum, `MediaTab`, with the entries `NET`, `ALBUM` and `FAVORITE`. Each entry holds the ids of its container, label, icon and content view, together with its selected and normal images. The content id is nullable, and `FAVORITE` passes null. That states openly what can only be deduced today from a missing visibility line in branch 3.

A smaller step would be to replace the numbers with three named `Int` constants. The calls would read better, but the three hand-written `updateSelectUI` calls and the three branches would all remain, and any other `Int` would still be accepted. The repetition is the larger part of the trouble, so constants alone are not enough. With an enum, the parameter type itself rules out a tab that does not exist.

I also consider a small class that holds the views directly instead of their ids. It would need instances built after the layout is inflated, so the starting value of `mTab` could no longer sit at its declaration. Ids are available before any view exists, so `private var mTab = MediaTab.ALBUM` works as a plain initializer and the `selectTab(mTab)` call in `init` stays as it is. The price is a `findViewById` call for each widget when the tabs are restyled. That is a handful of lookups per tap in a small panel, which I accept.

All six constructor parameters boil down to integers, so positional arguments would bring back the kind of silent mix-up I want to remove. I pass them by name in every entry. Swapping the label id and the icon id is then visible when the entry is read, and leaving a parameter out does not compile.

With the description in place, the other code becomes loops and lookups. `init` registers the click listener on each entry's container. `onClick` looks for the entry whose `containerId` equals `v.id` and selects it. A view with any other id matches no entry, so nothing happens, just as the present `when` has no branch for it. `selectTab` stores the tab and calls `updateSelectUI` for every entry, passing whether that entry is the selected one.

Inside `updateSelectUI` I resolve `container`, `text` and `imageView` as locals at the top, so the colour code below them keeps working on the same names. The `when` is replaced by one visibility assignment, guarded by a check that `contentId` is not null, and one `setImageResource` call. The order of work is also kept: the enum declares net, album and favorite in the order in which `selectTab` handles them now, and the content visibility is still set before the icon.

Take a tap on the favorite tab while album is selected. Today `onClick` calls `selectTab(3)`, which passes false for tabs 1 and 2 and true for tab 3. `net_material_view` and `album_view` both become `GONE`, and the favorite icon gets `create_media_favorite_selected`. With the enum, `onClick` finds `FAVORITE`, and `NET` and `ALBUM` receive false, so the same two views become `GONE`. `FAVORITE` receives true, skips the visibility step because its `contentId` is null, and sets the same selected image.

Construction is the second case to compare. Today `mTab` is 2, so `selectTab(2)` hides `net_material_view`, shows `album_view`, and gives the net and favorite icons their normal images and the album icon its selected one. Starting from `MediaTab.ALBUM`, only the `ALBUM` entry compares equal to `mTab`, so the visibilities and the images come out the same. Tapping the tab that is already selected still restyles everything to the state it already has.

Some comments have to follow the code. The one listing 1, 2 and 3 beside `mTab` loses its meaning, so it only says where the selection starts. The header comment now mentions `MediaTab` and explains that favorite names no content view. The comment above the visibility step still has to say that choosing favorite hides the other two views, because a reader of the null check could otherwise conclude that favorite leaves them alone. Everything I replace is private, apart from the body of `onClick`, whose signature does not change.

A test should construct the view and check that `album_view` is visible and `net_material_view` is `GONE`. It should then click each container in turn and check both visibilities, the label colours and the icon images of all three tabs, not only those of the tapped one. The favorite case is the most important, since it is the only entry without content: both content views must be `GONE` after that click. Going from favorite back to net should show `net_material_view` again, and calling `onClick` with an unrelated view should leave the selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts three source tabs (net material, album and favorite) and marks exactly one as selected.
- * selectTab restyles all three tabs and toggles the net and album child views; the favorite tab
- * changes only its own styling and shows no content view here. setPageInstance must be called
+ * MediaTab describes each tab once; selectTab restyles all of them and toggles the content views
+ * they name. Favorite names none, so it changes only styling. setPageInstance must be called
  * before the view becomes visible or resetSearch runs, because both read the activity's
  * currentSubTitleText through the lateinit field. Whenever it becomes visible, the net material
  * view is asked to search with the current subtitle text.
@@ -24,8 +24,29 @@
 
 class VideoCreateMediaView : RelativeLayout, View.OnClickListener {
 
-    // Selected tab: 1 net, 2 album, 3 favorite; starts on album.
-    private var mTab = 2
+    // Everything that belongs to one source tab. contentId is null for a tab that has no content
+    // view to show. selectTab restyles the tabs in declaration order.
+    private enum class MediaTab(
+            val containerId: Int,
+            val textId: Int,
+            val iconId: Int,
+            val contentId: Int?,
+            val selectedIcon: Int,
+            val normalIcon: Int
+    ) {
+        NET(containerId = R.id.media_tab_net, textId = R.id.media_net_text,
+                iconId = R.id.media_net_icon, contentId = R.id.net_material_view,
+                selectedIcon = R.mipmap.create_media_net_selected, normalIcon = R.mipmap.create_media_net),
+        ALBUM(containerId = R.id.media_tab_album, textId = R.id.media_album_text,
+                iconId = R.id.media_album_icon, contentId = R.id.album_view,
+                selectedIcon = R.mipmap.create_media_album_selected, normalIcon = R.mipmap.create_media_album),
+        FAVORITE(containerId = R.id.media_tab_favorite, textId = R.id.media_favorite_text,
+                iconId = R.id.media_favorite_icon, contentId = null,
+                selectedIcon = R.mipmap.create_media_favorite_selected, normalIcon = R.mipmap.create_media_favorite)
+    }
+
+    // Selected tab; starts on album.
+    private var mTab = MediaTab.ALBUM
     private lateinit var mPageInstance: VideoCreateActivity
 
     constructor(context: Context?) : super(context)
@@ -36,9 +57,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_create_media_view, this)
-        media_tab_net.setOnClickListener(this)
-        media_tab_album.setOnClickListener(this)
-        media_tab_favorite.setOnClickListener(this)
+        for (tab in MediaTab.values()) {
+            findViewById<View>(tab.containerId).setOnClickListener(this)
+        }
 
         // Applies the initial selection so colors, icons and child visibilities match mTab from
         // the start.
@@ -46,12 +67,7 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.media_tab_net -> selectTab(1)
-            R.id.media_tab_album -> selectTab(2)
-            R.id.media_tab_favorite -> selectTab(3)
-
-        }
+        MediaTab.values().find { it.containerId == v.id }?.let { selectTab(it) }
     }
 
 
@@ -88,24 +104,22 @@
 
     // Each call restyles all three tabs, so the previously selected one is reset without tracking
     // it separately.
-    private fun selectTab(tab: Int) {
+    private fun selectTab(tab: MediaTab) {
         mTab = tab
 
-        var isSelect = mTab == 1
-        updateSelectUI(1, isSelect, media_tab_net, media_net_text, media_net_icon)
-
-        isSelect = mTab == 2
-        updateSelectUI(2, isSelect, media_tab_album, media_album_text, media_album_icon)
-
-        isSelect = mTab == 3
-        updateSelectUI(3, isSelect, media_tab_favorite, media_favorite_text, media_favorite_icon)
-
+        for (item in MediaTab.values()) {
+            updateSelectUI(item, item == mTab)
+        }
     }
 
     /**
      * 修改选中之后的UI
      */
-    private fun updateSelectUI(tab: Int, select: Boolean, container: View, text: TextView, imageView: ImageView) {
+    private fun updateSelectUI(tab: MediaTab, select: Boolean) {
+        val container = findViewById<View>(tab.containerId)
+        val text = findViewById<TextView>(tab.textId)
+        val imageView = findViewById<ImageView>(tab.iconId)
+
         container.setBackgroundColor(ContextCompat.getColor(context, if (select) {
             R.color.c_242424
         } else {
@@ -118,21 +132,12 @@
             R.color.c_969696
         }))
 
-        // Selecting favorite hides both the net and album views, because their tabs are restyled
-        // as unselected, so no content view is shown.
-        when (tab) {
-            1 -> {
-                net_material_view.visibility = if (select) View.VISIBLE else View.GONE
-                imageView.setImageResource(if (select) R.mipmap.create_media_net_selected else R.mipmap.create_media_net)
-            }
-            2 -> {
-                album_view.visibility = if (select) View.VISIBLE else View.GONE
-                imageView.setImageResource(if (select) R.mipmap.create_media_album_selected else R.mipmap.create_media_album)
-            }
-            3 -> {
-                imageView.setImageResource(if (select) R.mipmap.create_media_favorite_selected else R.mipmap.create_media_favorite)
-            }
+        // A tab without a content view toggles nothing itself. Selecting favorite still hides both
+        // the net and album views, because their tabs are restyled as unselected.
+        if (tab.contentId != null) {
+            findViewById<View>(tab.contentId).visibility = if (select) View.VISIBLE else View.GONE
         }
+        imageView.setImageResource(if (select) tab.selectedIcon else tab.normalIcon)
 
 
     }
